The home screen grid always puts the notification/add tile in front of the connected watches. There is no way to leave it out. A screen that should show only the watches cannot do that, for example when no more watches may be added or the grid is reused elsewhere. I'd like the adapter to let its owner turn that leading tile off and back on at runtime. Watch tiles should then start at the first position, and taps should still report the correct watch index. The default should stay as it is today, with the tile shown.

Right now the adapter assumes in several places that exactly one notification tile sits at adapter position 0. `getItemCount` returns `ceasuri.size() + 1`. `getItemViewType` returns 0 when `position == 0`. `onBindViewHolder` reads `ceasuri.get(position - 1)` and reports `position - 1` to `onCeasClick`. Because that fixed offset of one is spread over four spots, the owner cannot show a plain grid of watches. There is also no single place where the offset could be changed safely.

I want one boolean on the adapter that says whether the leading tile is shown, and one small private helper that turns it into the offset, 1 or 0. Every spot that hard-codes the 1 then asks the helper instead. `getItemViewType` only returns 0 for position 0 when the tile is shown, so with the tile hidden every position gets type 1 and `onCreateViewHolder` inflates only watch rows. I considered having the owner insert or strip a fake entry in the list, but the list holds `Ceas` objects. A placeholder would leak into `onCeasClick` indices and into the fragment's own list, so a flag inside the adapter is cleaner.

The public setter should refresh the grid itself. Hiding or showing the tile shifts every position by one, so any holders already bound would be wrong. That change is not a single insert or remove the owner could easily describe. Calling `notifyDataSetChanged` inside the setter keeps the owner from having to remember it. The setter returns early when the value does not change, so repeated calls cost nothing. `setCeasuri` keeps its current behaviour and does not notify. Changing that is not part of this task, and the fragment probably already refreshes after calling it.

In `onBindViewHolder` I compute the list index once, as `position` minus the offset, and use that same local both for `ceasuri.get` and for the click lambda. The index passed to `onCeasClick` then always matches the `Ceas` shown on that tile. The local is effectively final, so the lambda can capture it just as it captures `position` today.

Two examples. With three watches and the default setting, the count is 4 today and stays 4. Position 0 is type 0, and a tap on position 3 binds and reports index 2, exactly as now. With the same three watches and the tile hidden, the count becomes 3 and position 0 is type 1. Position 0 binds `ceasuri.get(0)`, and a tap on position 2 reports index 2. Without the change the grid would always be 4 long with the add tile first.

Edge cases. If the list is empty and the tile is hidden, the count is 0 and the grid is simply empty. Nothing indexes the list, because no position exists. The `else` branch that wires `onAddClick` can no longer be reached when the tile is hidden, since no holder of that type is created. The width line runs before the type check, so watch tiles still get `itemWidth` either way. The default is true, so the fragment, which only calls `setListener` and `setCeasuri`, and the module that builds the adapter with `itemWidth` both see no difference.

Several comments describe the fixed layout and need updating. The header says position 0 always inflates the notification layout. The field comment says an empty adapter still shows the notification tile. The bind comment gives the position 3 to index 2 example. The click comment says a tap on position 1 reports 0. Each of these becomes conditional, so I add the hidden case next to the existing example. The view type comment stays true as written.

A test should check `getItemCount` and `getItemViewType` for both settings with a small list. It should check that toggling the flag to the same value does not notify, and that toggling it to a new value does. It should also confirm that the index given to `onCeasClick` equals the index of the bound watch in both modes, for example position 2 giving 1 when the tile is shown and 2 when it is hidden.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-column grid that shows one fixed notification tile followed by one tile per watch.
- * The item count and the view type both come from the adapter position. Position 0 always inflates
- * the notification layout, and every later position n shows watch n-1 of the stored list. Binding
+ * Feeds a two-column grid that shows one notification tile followed by one tile per watch.
+ * The item count and the view type both come from the adapter position. By default position 0
+ * inflates the notification layout, and every later position n shows watch n-1 of the stored list.
+ * When the notification tile is hidden, position n shows watch n directly. Binding
  * forces each tile to the width given at construction. It also routes clicks to the optional
  * Listener: onAddClick for the first tile and onCeasClick with the list index for the others.
  */
@@ -26,8 +27,8 @@
 
 public class CeasuriConectateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so before setCeasuri the grid still shows the single notification
-     * tile.
+     * Starts as an empty list, so before setCeasuri the grid shows only the notification tile, or
+     * nothing when that tile is hidden.
      */
     private List<Ceas> ceasuri = new ArrayList<>();
     private Listener listener;
@@ -36,19 +37,41 @@
      * the screen width.
      */
     private int itemWidth = 0;
+    /**
+     * When false the leading notification tile is left out and the watches start at position 0.
+     * Defaults to true, which keeps the notification tile first.
+     */
+    private boolean showNotificationTile = true;
 
     public CeasuriConectateAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
     }
 
-    // Position 0 holds the notification row, the watches follow it
+    // When shown, position 0 holds the notification row and the watches follow it
     @Override
     public int getItemCount() {
-        return ceasuri.size() + 1;
+        return ceasuri.size() + offset();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the leading notification tile. The grid is refreshed so positions match the
+     * new layout.
+     */
+    public void setShowNotificationTile(boolean show) {
+        if (this.showNotificationTile == show) {
+            return;
+        }
+        this.showNotificationTile = show;
+        notifyDataSetChanged();
+    }
+
+    // Number of tiles placed before the first watch
+    private int offset() {
+        return showNotificationTile ? 1 : 0;
     }
 
     /**
@@ -63,7 +86,7 @@
     public int getItemViewType(int position) {
         // Type 0 marks the notification tile and type 1 a watch tile. onCreateViewHolder relies on
         // exactly these two values.
-        if (position == 0) {
+        if (showNotificationTile && position == 0) {
             return 0;
         } else {
             return 1;
@@ -86,9 +109,10 @@
         // tiles.
         holder.itemView.getLayoutParams().width = itemWidth;
         if (holder instanceof CeasHolder) {
-            // Subtracts the leading notification tile, e.g. adapter position 3 reads ceasuri index
-            // 2.
-            Ceas ceas = ceasuri.get(position - 1);
+            // Subtracts the leading notification tile when it is shown, e.g. adapter position 3
+            // reads ceasuri index 2, or index 3 when the tile is hidden.
+            int index = position - offset();
+            Ceas ceas = ceasuri.get(index);
             ((CeasHolder) holder).denumireTv.setText(ceas.denumire);
             try {
                 // The watch's icon string is looked up as a drawable resource name in this app's
@@ -109,10 +133,11 @@
                 ((CeasHolder) holder).statusTv.setBackground(holder.itemView.getContext().getDrawable(R.drawable.badge_ceas_status_activ));
             }
             // The listener receives the list index, not the adapter position. A tap on the tile at
-            // position 1 reports 0. A null listener makes the tap do nothing.
+            // position 1 reports 0 while the notification tile is shown, and 1 when it is hidden.
+            // A null listener makes the tap do nothing.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onCeasClick(position - 1);
+                    listener.onCeasClick(index);
                 }
             });
         } else {
